If one of the required views is missing or has the wrong type, the ReplayActivity binding throws partway through its constructor. By then some of the activity's fields already point at views and the top video area may already carry a click listener that calls onPlayOnClick. No binder is returned, so nothing can undo this. Binding should be all-or-nothing: if any lookup fails, the activity's fields and the views' listeners stay as they were. The same exception with the same description should still be thrown, and a successful bind should behave exactly as it does today.

The source-view constructor interleaves two kinds of work. It looks up each view and immediately writes it into a field of the target. Halfway through, it attaches a debounced click listener to the top layout and then to the small window's close button. Every lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and each of these throws when the view is absent or has the wrong type. A failure at lookup number six or seven therefore leaves the earlier writes and any listener already attached in place.

That partial state cannot be cleaned up. Cleanup is the job of unbind, but unbind is only reachable through the object the constructor returns. When the constructor throws, the caller never gets that object. The activity keeps references to views from a hierarchy that failed to bind. The top layout may keep a listener whose anonymous class captures target, so it keeps the activity reachable from the view. It also keeps routing taps to onPlayOnClick. If the exception is caught higher up, for example by code that falls back to another layout, the activity ends up half-wired with nothing that knows how to unwire it.

Take a layout that has everything except iv_delete_min. Today the lookups for mPlayerContainer, playerControlLayout, pcPortraitProgressBar, rlLiveInfosLayout and tagRadioGroup succeed and are assigned. rl_pc_live_top_layout is found, cast, stored in rlLiveTopLayout and topLayoutView, and given its listener. Then findRequiredView for iv_delete_min throws with the description "field 'iv_delete_min' and method 'onPlayOnClick'". Six fields are set, one listener is live, and no binder exists. After the change, the same exception with the same description comes out of the same lookup, but no field of the target has been written and neither view has a listener.

A second case is a layout where rl_pc_live_top_layout exists but is not a RelativeLayout. Today findRequiredView succeeds, castView throws with "field 'rlLiveTopLayout'", and the first five fields are already assigned. No listener has been attached yet, because setOnClickListener comes after castView. After the change, castView still throws at the same point with the same text, and the five fields stay untouched.

The fix is to separate finding from binding. All fourteen lookups run first and go into local variables, in exactly the order they run today. That order matters, because it decides which missing view gets reported first. A layout missing both qaTag and docTag must still report qaTag. Only once every lookup has returned does the constructor assign the twelve fields, store topLayoutView and deleteMinView, and attach the two listeners. Those later steps are plain assignments and setOnClickListener calls. Nothing in the Utils helpers can throw there, so once the first field is written the whole binding completes.

I also considered wrapping the existing body in a try/catch that nulls the target's fields and clears the listeners on failure, then rethrows. That makes the constructor as long as unbind again. It would also have to track which steps had run, so that it does not null a field the activity set by other means before binding. Ordering the work so that nothing visible happens until nothing can fail is simpler and has no rollback path that could itself be wrong. Another option is to resolve only the two clickable views first. That narrows the window without closing it, because a failure in the later pager or tag lookups would still leave the first block of fields assigned.

The combined lookup for the two clickable views stays as it is. findRequiredView runs with the "field ... and method 'onPlayOnClick'" description, then castView runs on the same view with the field-only description. Both the plain View and its cast form are kept in locals: the cast form goes into the target field and the plain View into topLayoutView or deleteMinView for unbind. The shared View view variable is no longer needed, because each clickable view gets its own local. The two anonymous DebouncingOnClickListener instances stay as they are and still forward p0 to target.onPlayOnClick. They are attached in the same relative order, top layout first.

this.target is still set at the top of the constructor. It is never observed if the constructor throws, because the object is discarded with the exception, so where it is set does not affect the fix. Leaving it first keeps the unbind guard's meaning unchanged. unbind itself needs nothing new. After a successful construction every field it nulls was assigned and both stored views are non-null, exactly as before.

The comments need to follow. The header says the constructor looks up each view and stores it, and that is still true, but it should now say that all lookups finish before anything is stored, so a failed bind leaves the activity and its views as they were. The comment on the decor-view constructor says the required lookups throw if the content view is not set yet. I want it to add that in that case nothing is bound either, so the warning matches the new guarantee. The comment about one lookup serving both the field and the listener moves with that lookup, and the debouncing comment moves to where the listeners are now attached.

Callers see no difference on success: the same fields hold the same views and the same two views forward clicks to onPlayOnClick. On failure the exception type, the description string and the lookup that fails are all the same. The only change is that the target is no longer left half-assigned. The class keeps its name, generic parameter, constructors and Unbinder contract, so anything that creates it directly or through Butter Knife keeps working.

A test should inflate a layout without iv_delete_min, construct the binding and expect the exception. It should then assert that mPlayerContainer, rlLiveTopLayout and the other fields are still null, and that performing a click on the top layout does not reach onPlayOnClick. A second test with a wrongly typed rl_pc_live_top_layout should check the same for the castView failure. A third test should confirm that a complete layout still binds all twelve fields, forwards clicks from both views, and is fully reversed by unbind.

@@ -1,7 +1,9 @@
 /*
  * Butter Knife-style binding for ReplayActivity. The constructor looks up each required view in
- * the source view and stores it in the activity's fields, and it gives the top video area and the
- * small window's close button a debounced listener that calls onPlayOnClick. unbind reverses this:
+ * the source view and only when every lookup has succeeded stores them in the activity's fields,
+ * so a missing or mistyped view throws before the activity or any view has been touched. It then
+ * gives the top video area and the small window's close button a debounced listener that calls
+ * onPlayOnClick. unbind reverses this:
  * it nulls the fields, removes both listeners and drops the target. Construct it only after the
  * activity's content view is set, and call unbind once, because a second call throws.
  */
@@ -42,46 +44,62 @@
 
     public ReplayActivity_ViewBinding(T target) {
         // Searches the whole decor view. The layout must already be set as content, or the
-        // required lookups below throw.
+        // required lookups below throw and nothing is bound.
         this(target, target.getWindow().getDecorView());
     }
 
     public ReplayActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
-        target.mPlayerContainer = Utils.findRequiredViewAsType(source, R.id.textureview_pc_live_play, "field 'mPlayerContainer'", TextureView.class);
-        target.playerControlLayout = Utils.findRequiredViewAsType(source, R.id.replay_player_control_layout, "field 'playerControlLayout'", RelativeLayout.class);
-        target.pcPortraitProgressBar = Utils.findRequiredViewAsType(source, R.id.pc_portrait_progressBar, "field 'pcPortraitProgressBar'", ProgressBar.class);
-        target.rlLiveInfosLayout = Utils.findRequiredViewAsType(source, R.id.pc_live_infos_layout, "field 'rlLiveInfosLayout'", RelativeLayout.class);
-        target.tagRadioGroup = Utils.findRequiredViewAsType(source, R.id.rg_infos_tag, "field 'tagRadioGroup'", RadioGroup.class);
+        // Every lookup runs before anything is stored or attached, in the same order as the fields,
+        // so a missing or mistyped view throws while the activity and its views are untouched.
+        TextureView playerContainer = Utils.findRequiredViewAsType(source, R.id.textureview_pc_live_play, "field 'mPlayerContainer'", TextureView.class);
+        RelativeLayout playerControl = Utils.findRequiredViewAsType(source, R.id.replay_player_control_layout, "field 'playerControlLayout'", RelativeLayout.class);
+        ProgressBar portraitProgressBar = Utils.findRequiredViewAsType(source, R.id.pc_portrait_progressBar, "field 'pcPortraitProgressBar'", ProgressBar.class);
+        RelativeLayout liveInfosLayout = Utils.findRequiredViewAsType(source, R.id.pc_live_infos_layout, "field 'rlLiveInfosLayout'", RelativeLayout.class);
+        RadioGroup tagGroup = Utils.findRequiredViewAsType(source, R.id.rg_infos_tag, "field 'tagRadioGroup'", RadioGroup.class);
         // One lookup serves both the field and the click listener, so the description names both
         // for the error message that a missing view produces.
-        view = Utils.findRequiredView(source, R.id.rl_pc_live_top_layout, "field 'rlLiveTopLayout' and method 'onPlayOnClick'");
-        target.rlLiveTopLayout = Utils.castView(view, R.id.rl_pc_live_top_layout, "field 'rlLiveTopLayout'", RelativeLayout.class);
-        topLayoutView = view;
+        View topLayout = Utils.findRequiredView(source, R.id.rl_pc_live_top_layout, "field 'rlLiveTopLayout' and method 'onPlayOnClick'");
+        RelativeLayout liveTopLayout = Utils.castView(topLayout, R.id.rl_pc_live_top_layout, "field 'rlLiveTopLayout'", RelativeLayout.class);
+        View deleteMin = Utils.findRequiredView(source, R.id.iv_delete_min, "field 'iv_delete_min' and method 'onPlayOnClick'");
+        ImageView deleteMinImage = Utils.castView(deleteMin, R.id.iv_delete_min, "field 'iv_delete_min'", ImageView.class);
+        DragView dragView = Utils.findRequiredViewAsType(source, R.id.rl_drag, "field 'rl_drag'", DragView.class);
+        ViewPager infoPager = Utils.findRequiredViewAsType(source, R.id.live_portrait_container_viewpager, "field 'infoLayoutContainer'", ViewPager.class);
+        RadioButton chat = Utils.findRequiredViewAsType(source, R.id.live_portrait_info_chat, "field 'chatTag'", RadioButton.class);
+        RadioButton qa = Utils.findRequiredViewAsType(source, R.id.live_portrait_info_qa, "field 'qaTag'", RadioButton.class);
+        RadioButton doc = Utils.findRequiredViewAsType(source, R.id.live_portrait_info_document, "field 'docTag'", RadioButton.class);
+
+        // Nothing below can fail, so once the first field is written the whole binding completes.
+        target.mPlayerContainer = playerContainer;
+        target.playerControlLayout = playerControl;
+        target.pcPortraitProgressBar = portraitProgressBar;
+        target.rlLiveInfosLayout = liveInfosLayout;
+        target.tagRadioGroup = tagGroup;
+        target.rlLiveTopLayout = liveTopLayout;
+        target.iv_delete_min = deleteMinImage;
+        target.rl_drag = dragView;
+        target.infoLayoutContainer = infoPager;
+        target.chatTag = chat;
+        target.qaTag = qa;
+        target.docTag = doc;
+
+        topLayoutView = topLayout;
+        deleteMinView = deleteMin;
         // Butter Knife's debouncing listener ignores rapid repeat clicks, so a double tap reaches
         // onPlayOnClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        topLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPlayOnClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_delete_min, "field 'iv_delete_min' and method 'onPlayOnClick'");
-        target.iv_delete_min = Utils.castView(view, R.id.iv_delete_min, "field 'iv_delete_min'", ImageView.class);
-        deleteMinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        deleteMinView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPlayOnClick(p0);
             }
         });
-        target.rl_drag = Utils.findRequiredViewAsType(source, R.id.rl_drag, "field 'rl_drag'", DragView.class);
-        target.infoLayoutContainer = Utils.findRequiredViewAsType(source, R.id.live_portrait_container_viewpager, "field 'infoLayoutContainer'", ViewPager.class);
-        target.chatTag = Utils.findRequiredViewAsType(source, R.id.live_portrait_info_chat, "field 'chatTag'", RadioButton.class);
-        target.qaTag = Utils.findRequiredViewAsType(source, R.id.live_portrait_info_qa, "field 'qaTag'", RadioButton.class);
-        target.docTag = Utils.findRequiredViewAsType(source, R.id.live_portrait_info_document, "field 'docTag'", RadioButton.class);
     }
 
     @Override
